A barcode can end up in the same inventory key's list more than once. This happens when a key is repeated in its ZYInvKey string, or when two listed items share a parent. It also happens when an item and its own parent are both listed. Screens reading the barcode cache then show the same barcode twice under that key. A key that is unknown and repeated is also reported as invalid once per repetition. Each barcode should be filed at most once under each key it resolves to, and each repeated key should be reported once. Key order and the stored records should stay as they are.

Today resolveKeys splits the spaces-stripped ZYInvKey string on ';' and collects keys into a plain ArrayList. For every token found in itemsByKey it appends the token. If the item's "parent" value is also indexed, it appends that parent too. Nothing checks whether a key is already in the list. load then walks that list and calls addToList once per entry, filing the same Message2 under each key it meets. addToList probably just appends to the list kept for that key, so every repeat in the resolved list becomes a repeated entry in barcodesByInvKey. That map is what ends up in loadParams.cache.

The repeats are not rare corner cases in the data shape the loader expects. A barcode that belongs to two variants of one product naturally lists both variant keys, and both variants carry the same parent. With itemsByKey holding A (parent P), B (parent P) and P, the string "A; B" resolves today to A, P, B, P. The barcode is filed under P twice. The string "A;P" gives A, P, P. A careless "A;A" gives A, P, A, P, doubling both entries. An item whose parent names itself would also add its key twice.

Logging is affected the same way. An unknown key X written as "X;X" goes through the lookup twice and logs "Invalid key X for barcode: …" twice, though the data holds a single mistake.

The intent of resolveKeys, as its comment puts it, is to decide which keys a barcode belongs to. That is set membership, and the order in which keys are met only matters for keeping the result stable. So I collect into a LinkedHashSet instead of a list. It drops repeats and keeps the order of first appearance. For the two-variant example the result is A, P, B, the same sequence as today with the later duplicate removed. The method keeps returning a List by copying the set into a new ArrayList at the end. load's loop, its isEmpty check and the cast to String all keep working without change.

I also keep a second, plain HashSet of tokens already handled. A token seen before is skipped before the itemsByKey lookup. That is what stops an unknown repeated key from being logged twice. It also saves redoing the parent lookup for a valid repeated key, which could only produce keys the result already holds.

I considered deduplicating in load instead, by checking whether the key's list already contains barcodeObj before calling addToList. That needs knowledge of how addToList stores entries, which lives in the base loader. It would also turn every insertion into a linear scan of a growing list, and it would do nothing about the duplicate log lines. Fixing it where the keys are produced keeps the cache correct by construction and keeps load simple.

I also considered treating a repeated parent as an error to report. It is not: two variants sharing a parent is valid and expected data. I leave the invalid-parent log as it is. If two listed items point at the same missing parent, that missing parent is still reported once per child, because each child really does carry the bad reference. Only repeated tokens in the string itself are collapsed.

Several things stay as they are. The rules for which keys qualify do not change: a key must be in itemsByKey, and its parent is added only if the parent is also indexed. An item without a "parent" field still contributes only itself. The order of the surviving keys is unchanged. The ids, the summary, the name and the done flag are untouched. Every barcode still goes into barcodesList and through the one insertCollection call, so nothing that is persisted changes. The only change a reader of loadParams.cache can notice is that each key's list no longer contains the same Message2 object twice.

Edge cases: an empty token from ";A" or "A;;B" is processed the first time it appears, exactly as today. It is looked up, not found, and logged once. A second empty token in the same string is now skipped like any other repeat. An input with no repeats, such as "A" with parent P, resolves to A, P as before. A string of only unknown keys still yields an empty result, so the barcode is stored but filed under no key.

The class header comment, the field comment on barcodesByInvKey and the Javadoc of resolveKeys all describe the filing. I update them to say a barcode is filed once per distinct key and that repeated tokens are looked up and reported once. I add a short note at the loop in load that the keys it walks are distinct. The imports gain HashSet, LinkedHashSet and Set, written as raw types like the rest of the file.

A test should pin down several cases. With items A and B both parented by P, the string "A; B" should give resolveKeys the result A, P, B, and after load the cache list for P should hold the barcode exactly once. "A;P" should give A, P. "X;X" with X unknown should produce a single logError call and an empty result. "A" alone should still give A, P, which shows the ordinary case is unchanged. A load over two barcode entries that share a parent should leave each barcode exactly once in P's list, in the order the entries appear.

@@ -2,7 +2,8 @@
  * Loads barcodes from the ZY_Barcodes array of the locations JSON and stores them as Message2
  * records. It first indexes ZY_InventoryItems by ZYInvKey. For each barcode it resolves the
  * semicolon-separated inventory keys, plus each item's parent key, against that index, and files
- * the barcode under every key that resolves. All records go into the database in one collection
+ * the barcode once under every distinct key that resolves, however many times that key is listed
+ * or reached as a parent. All records go into the database in one collection
  * insert, and the key-to-barcodes map is then stored as the cache of the SyncCache shared with the
  * other loaders.
  */
@@ -20,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BarcodeLoader extends BaseLoader {
     /**
-     * Maps an inventory key to its list of Message2 barcodes; addToList fills it and load hands it
-     * to loadParams.cache at the end.
+     * Maps an inventory key to its list of Message2 barcodes, each barcode at most once per key;
+     * addToList fills it and load hands it to loadParams.cache at the end.
      */
     private ArrayMap barcodesByInvKey;
     /**
@@ -47,12 +51,20 @@
     /**
      * Spaces are removed and the string is split on ';', so "A; B" gives the keys A and B. A key
      * found in itemsByKey is kept, followed by its parent key when that parent is also indexed; an
-     * unknown key or parent is logged against the barcode summary and left out.
+     * unknown key or parent is logged against the barcode summary and left out. Each key appears
+     * at most once in the result, in the order it is first met, so a key listed twice or a parent
+     * shared by several listed keys is returned once; a repeated key is also looked up and
+     * reported only once.
      */
     private List resolveKeys(Message2 barcode, String keyStr) {
         String parentKey;
-        List keys = new ArrayList();
+        Set keys = new LinkedHashSet();
+        Set seenKeys = new HashSet();
         for (String key : keyStr.replace(" ", "").split(";")) {
+            if (!seenKeys.add(key)) {
+                // A key listed again adds nothing new and has already been logged if unknown.
+                continue;
+            }
             JSONObject item = (JSONObject) this.itemsByKey.get(key);
             if (item != null) {
                 keys.add(key);
@@ -61,6 +73,8 @@
                     // An item with no parent field adds only its own key.
                     continue;
                 } else if (((JSONObject) this.itemsByKey.get(parentKey)) != null) {
+                    // A parent reached again, from a sibling or as a listed key itself, is kept
+                    // once.
                     keys.add(parentKey);
                 } else {
                     this.store.logError("Invalid parentKey %s for barcode: %s", parentKey, barcode.getSummary());
@@ -69,7 +83,7 @@
                 this.store.logError("Invalid key %s for barcode: %s", key, barcode.getSummary());
             }
         }
-        return keys;
+        return new ArrayList(keys);
     }
 
     @Override
@@ -102,6 +116,7 @@
                     if (description != null) {
                         keys = resolveKeys(barcodeObj, description);
                         if (!keys.isEmpty()) {
+                            // The keys are distinct, so the barcode lands in each key's list once.
                             for (Object addListObject : keys) {
                                 addToList(this.barcodesByInvKey, (String) addListObject, barcodeObj);
                             }
